The measurement list's view contract lets a caller replace the whole selection and read the selected and visible items, but it offers no way to invert a selection. Someone who wants everything except a few measurements has to tick the rest by hand. Please add inverting among the visible items. Selected items that the current filter hides should stay selected by default, with an option to drop them. The caller should learn how many items end up selected, and be able to read the hidden selected items and the unselected visible ones. Existing implementers and callers must keep working unchanged.

The interface has one operation that changes the selection, setSelection, which takes a complete list. To read state back, there are getAllItems, getSelectedItems and getAllVisibleItems. Nothing relates the selected items to the visible ones, so a caller that wants to invert a selection has to work out the differences itself and then pass the result to setSelection. The three pieces it needs are already in the contract, but the operation is not.

The part that is easy to get wrong is the filter. The contract keeps getSelectedItems apart from getAllVisibleItems, so an item can probably be selected while the current filter hides it. An inversion that starts from the visible items alone would silently unselect such an item, and the user would see no sign of it. I therefore want the rule for hidden items stated and applied in one place, instead of leaving each caller to rediscover it.

The inversion splits into two questions that are useful on their own: which selected items are not visible, and which visible items are not selected. I make each one a function with a body, getHiddenSelectedItems and getUnselectedVisibleItems. Then invertVisibleSelection only joins the two answers and hands the result to setSelection. A caller that wants to warn about hidden items before deleting can use the first function without inverting anything.

I considered a new abstract function, which would let the implementer work directly on its own list. That would force every implementer to change before the program builds again, although the existing getters already supply all the data. Adding a mode parameter to setSelection is worse, because every override of that signature would have to follow. Functions with bodies avoid both problems for Kotlin implementers. If an implementer is written in Java, the compiler settings for interface defaults decide whether it has to add the functions, so that still has to be checked.

Take visible items A, B and C, with A and D selected and D hidden by the filter. Today the caller has to build the list of D, B and C itself, and a caller that looks only at the visible items passes B and C and loses D. With the new function, getHiddenSelectedItems gives D and getUnselectedVisibleItems gives B and C, so setSelection receives D, B and C and the function returns 3. With keepHidden set to false, setSelection receives B and C, and the result is 2.

The other case to think through is an inversion that leaves nothing selected. If A and B are the only visible items and both are selected, setSelection receives an empty list and the function returns 0. The presenter already calls setSelection with an empty ArrayList, so an empty list is an accepted argument. Whether action mode should then end is not something I want to decide in this function: the presenter already calls startActionMode and finishActionMode itself, and an implementer may probably react to a selection change as well. Returning the count gives the caller what it needs, and the comment on finishActionMode says so.

Both differences are taken with the standard minus operator against a set, so a long list does not cost a full scan of the other list for every item. This relies on equals and hashCode of the measurement models agreeing with each other, and on the selected and visible lists holding equal objects for the same measurement. That is probably so, since both come from the same view, but I would confirm it. The operators also build new lists before setSelection runs. An implementer that returns its live selection from getSelectedItems, and clears it inside setSelection, therefore cannot empty the argument while reading it.

All of this depends on setSelection replacing the selection and not adding to it. The presenter's call with an empty list only makes sense under that reading, but the declaration does not say it, so I document it there. The comment at the top of the file describes what the contract offers, and it should also mention the inversion and the fact that implementers get it without extra work.

A test can use a small fake view that stores three lists. It should pin down the mixed case with a hidden selected item for both values of keepHidden, including the order of the list passed to setSelection and the returned count. It should also cover a fully selected visible list returning 0, and an empty visible list, where a hidden selection survives by default and is dropped on request. A last case should return a live mutable list from getSelectedItems, to show that the inversion works on its own copies.

@@ -3,8 +3,9 @@
  * covers replacing, updating, deleting and selecting shown items, and reading back all, selected
  * and visible items along with the current filter, group, type and sorting. It also covers showing
  * messages and dialogs, starting and finishing action mode, and launching export through a file
- * chooser. Implementers also supply the host activity, a context and a coroutine scope for work
- * the caller starts.
+ * chooser. Inverting the selection among the visible items is built on these operations, so
+ * implementers get it without extra work. Implementers also supply the host activity, a context
+ * and a coroutine scope for work the caller starts.
  */
 package lt.bratero.fieldsareameasure.views.fragments
 
@@ -32,6 +33,11 @@
 
     fun updateItems(list: List<MeasurementModelInterface>)
     fun deleteItems(list: List<MeasurementModelInterface>)
+
+    /**
+     * Replaces the whole selection, including selected items that are not visible at the moment.
+     * An empty list clears it.
+     */
     fun setSelection(list: List<MeasurementModelInterface>)
 
     fun getScope(): CoroutineScope
@@ -41,6 +47,21 @@
     fun getAllItems(): List<MeasurementModelInterface>
     fun getSelectedItems(): List<MeasurementModelInterface>
     fun getAllVisibleItems(): List<MeasurementModelInterface>
+
+    /**
+     * Selected items that are not among the visible ones, in the order of getSelectedItems().
+     */
+    fun getHiddenSelectedItems(): List<MeasurementModelInterface> {
+        return getSelectedItems() - getAllVisibleItems().toSet()
+    }
+
+    /**
+     * Visible items that are not selected, in the order of getAllVisibleItems().
+     */
+    fun getUnselectedVisibleItems(): List<MeasurementModelInterface> {
+        return getAllVisibleItems() - getSelectedItems().toSet()
+    }
+
     fun getFilterQuery(): String
     fun showDeleteMeasuresConfirmationDialog()
     fun startActionMode() //TODO move to view
@@ -60,6 +81,10 @@
     fun sendItemShareClick(size: Int)
     fun showFeatureIsLocked(reasons: List<FeatureGuard.FAM_FEATURE>)
 
+    /**
+     * invertVisibleSelection() does not call this. A caller that wants action mode to end with an
+     * empty selection can check whether that function returned 0.
+     */
     fun finishActionMode() //TODO move to view
     fun getSelectedType(): String
 
@@ -79,4 +104,20 @@
     )
 
     fun showNothingSelectedMessage()
+
+    /**
+     * Inverts the selection among the visible items: selected ones become unselected and the
+     * others become selected.
+     *
+     * Selected items that are not visible stay selected when keepHidden is true. Otherwise they
+     * are dropped, and only visible items can be selected afterwards.
+     *
+     * Returns the number of items passed to setSelection().
+     */
+    fun invertVisibleSelection(keepHidden: Boolean = true): Int {
+        val inverted = getUnselectedVisibleItems()
+        val selection = if (keepHidden) getHiddenSelectedItems() + inverted else inverted
+        setSelection(selection)
+        return selection.size
+    }
 }
